Scrolling the city list does more work per row than it needs to. Every time a row is bound, new tick and arrow handlers are created, even when a recycled row view could keep the ones it already has. Each row tap searches the row's views again. Parsing the response reads every city object twice and turns the whole data array back into text. Long provinces should scroll and load smoothly. Ticking, select-all, row taps, the arrow, confirm and the parsed list of cities must all behave exactly as they do today.

The busiest code in this screen is `getView` in `AtBrandAdapter`, which runs for every row that scrolls into view. At the moment it does three things on every call besides the actual binding. It removes the checkbox listener and creates a fresh `CompoundButton.OnCheckedChangeListener` that captures `pp`. It also creates a fresh `OnClickListener` for `rg_nextImg`, which captures `pp` too. That is two anonymous objects per bind. In a province with many cities, a fling allocates two objects for every row that passes by, even though the number of row views the list keeps alive is small and fixed.

Each new listener exists only to remember the position the row currently shows. The existing comments explain why they are recreated. A recycled view still carries the listener of its previous position, so `setChecked` would write into the wrong row's flag unless the old listener is removed first. The `final int pp` capture is doing work that the `ViewHolder` could do. If the holder keeps the position it is bound to, one listener per row view can read that field when it fires, and nothing needs to be allocated per bind.

So I plan to add an `int position` field to the static `ViewHolder`. Both listeners will be created once, in the `convertView == null` branch, next to the `findViewById` calls that already run only there. The checkbox listener writes `checked[holder.position] = isChecked`. The arrow listener builds the same `DistrictActivity` intent with `mlist.get(holder.position).region_id`. On every bind, the code sets `holder.position = pp` first, then the name, then `setChecked(checked[pp])`.

Ordering is what makes the "remove listener first" step unnecessary. By the time `setChecked` runs, the persistent listener already points at `pp`. If the call changes the box state, the callback writes `checked[pp] = checked[pp]`, which is a no-op. If the state does not change, the callback does not fire at all. Here is an example. A view last bound to row 0 (unticked) is recycled for row 5, whose flag is true. Today, `setOnCheckedChangeListener(null)` runs, then `setChecked(true)`, then a new listener for 5 is attached, and `checked[0]` stays false. With the new code, `position` becomes 5, `setChecked(true)` fires the shared listener, which writes `checked[5] = true`, and `checked[0]` still stays false. The result is the same, with no allocation and no listener swap. The comment that explains the removal becomes false, so I will replace it with one that explains the ordering.

I considered keeping `final int pp` and only hoisting the arrow listener, since only the checkbox has the recycled-write hazard. But the arrow listener has the same stale-position problem if it is not recreated. It would open the wrong city after recycling. Treating both listeners the same way through the holder is simpler and gets rid of all per-bind allocation. I also considered using `setTag(position)` on the checkbox and the image, but the holder already exists and is already fetched with `getTag()`, so a field on it costs nothing extra.

`holder` has to be reachable from the anonymous classes. I will declare it `final ViewHolder holder;` and assign it in both branches. That is definite assignment, and in the inflate branch it is assigned before the listeners are built, so capturing it is legal. The `pp` parameter no longer needs to be final.

The second hot spot is the row tap in `onItemClick`. It calls `view.findViewById(R.id.rg_adropbox)` on every tap, which walks the row's view tree. The `view` that the list passes in is the row view the adapter returned, and that view carries the `ViewHolder` as its tag. So `((ViewHolder) view.getTag()).rg_adropbox` reaches the same checkbox directly. The decision stays the same: if the box is not checked, open `DistrictActivity` with `atCityBean.get(position).region_id`. I considered reading `atBrandAdapter.checked[position]` instead. That should match the box after binding, but reading the widget itself keeps the existing meaning exactly, so I will go with the holder.

The third place is the response parser in `AllCityMethod`. For each city it calls `array.getJSONObject(i)` twice, once for `region_id` and once for `region_name`. Fetching the object once into a local `JSONObject` halves those lookups. The guard `!response.getString("data").equals("null")` is worse. `getString` on a value that is a `JSONArray` returns that array serialized to text, so the entire payload is turned back into a string just to compare it with "null". That comparison can never be true at that point. The line above it, `response.getJSONArray("data")`, already throws unless `data` really is an array, and an array's text form starts with a bracket. The guard therefore costs a full serialization on every response and never changes the outcome, so I can drop it without changing behaviour.

Two example responses show this. Say `data` is an array of two cities. Today the code makes four `getJSONObject` calls and serializes both cities once more for the guard, then adds two beans in order. With the new code it makes two calls, does no serialization, and adds the same two beans in the same order. Now say `data` is JSON null. In both versions `getJSONArray` throws, the empty catch swallows the exception, and `atCityBean` stays as the empty list created just before the `try`. If a later object lacks `region_name`, the partial-list behaviour is unchanged as well. `getString` throws after the earlier rows were added, and those rows remain. I will adjust the comment above `getJSONArray` so that it says null as well as a non-array value makes it throw, because that is now the only thing guarding the loop.

The fourth place is the refresh after parsing. `rgc_list.setAdapter(null)` comes right before `rgc_list.setAdapter(atBrandAdapter)`. Calling `setAdapter` with the new adapter already unregisters the old adapter's observer, clears the recycled views and requests a layout. The null call only adds an extra reset and layout request on the main thread. I will remove it and keep the single assignment. The list still ends up showing the new adapter with fresh views, and `atBrandAdapter` is still assigned before it, so `dataChanged` and the confirm button see the same object as today.

Several things stay as they are, and I have checked them against the surrounding lines. The `checked` array is still sized from `mlist.size()` and filled from `checkALL` in the constructor. Select-all still does `Arrays.fill` and `notifyDataSetChanged`, and every visible row rebinds through the new `getView`, which sets the box from `checked[pp]`. The confirm loop still reads `atBrandAdapter.checked[i]`. The arrow still opens the district screen whatever the tick state, while a row tap still does nothing on a ticked row. The intent extras and their keys are the same, so `DistrictActivity` receives the same `cityId`.

`ProvinceActivity` starts this screen with a `ProviceId` extra, and a test starts it with "440000" and uses `rgc_text` and `rgc_btn`. None of the ids, extras or public names change, so that test still gets the same screen. `ViewHolder` gains a field but keeps its existing ones.

The test I would want pins down recycling. It binds a row view to position 0 while unticked, rebinds the same view to position 5 with `checked[5]` true, and asserts that `checked[0]` is still false and `checked[5]` is true. Then it toggles the box and asserts that only `checked[5]` flips. A second test clicks `rg_nextImg` after such a rebind and asserts that the intent carries position 5's `region_id`, not position 0's. For the parser, one case with a two-city array should check the order and values, and one with `"data": null` should check that the result is an empty list and the adapter still gets set.

@@ -124,7 +124,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				CheckBox cb = (CheckBox) view.findViewById(R.id.rg_adropbox);
+				// The row view carries its ViewHolder, so the box is reached without searching
+				// the row's view tree on every tap.
+				CheckBox cb = ((ViewHolder) view.getTag()).rg_adropbox;
 				if (!cb.isChecked()) {
 					Intent intent = new Intent();
 					intent.putExtra("cityId",
@@ -165,21 +167,18 @@
 					public void onResponse(JSONObject response) {
 						atCityBean = new ArrayList<AtCityBean>();
 						try {
-							// getJSONArray throws when data is not an array; the empty catch then
-							// leaves atCityBean empty, or holding the rows parsed before the
-							// failure.
+							// getJSONArray throws when data is null or not an array; the empty
+							// catch then leaves atCityBean empty, or holding the rows parsed
+							// before the failure.
 							JSONArray array = response.getJSONArray("data");
 							int l = array.length();
-							if (!response.getString("data").equals("null")) {
-								for (int i = 0; i < l; i++) {
-									AtCityBean cityBean = new AtCityBean();
-									cityBean.region_id = array.getJSONObject(i)
-											.getString("region_id");
-									cityBean.region_name = array
-											.getJSONObject(i).getString(
-													"region_name");
-									atCityBean.add(cityBean);
-								}
+							for (int i = 0; i < l; i++) {
+								// Each city object is looked up once for both fields.
+								JSONObject item = array.getJSONObject(i);
+								AtCityBean cityBean = new AtCityBean();
+								cityBean.region_id = item.getString("region_id");
+								cityBean.region_name = item.getString("region_name");
+								atCityBean.add(cityBean);
 							}
 						} catch (Exception e) {
 						}
@@ -187,7 +186,6 @@
 						// 刷新列表
 						atBrandAdapter = new AtBrandAdapter(CityActivity.this,
 								atCityBean);
-						rgc_list.setAdapter(null);
 						rgc_list.setAdapter(atBrandAdapter);
 
 					}
@@ -260,6 +258,11 @@
 		public TextView rg_adropName;
 		public CheckBox rg_adropbox;
 		public ImageView rg_nextImg;
+		/**
+		 * Position this row view is currently bound to; the row's listeners read it when they
+		 * fire, so they are created once per view instead of once per bind.
+		 */
+		public int position;
 	}
 
 	/**
@@ -311,8 +314,8 @@
 
 		@SuppressLint({ "ViewHolder", "InflateParams" })
 		@Override
-		public View getView(final int pp, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+		public View getView(int pp, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.rg_cityitem, null);
@@ -322,38 +325,39 @@
 						.findViewById(R.id.rg_adropbox);
 				holder.rg_nextImg = (ImageView) convertView
 						.findViewById(R.id.rg_nextImg);
+				// The listeners are created once per row view and read holder.position, so
+				// binding a recycled view during scrolling allocates nothing.
+				holder.rg_adropbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						checked[holder.position] = isChecked;
+					}
+				});
+
+				// The arrow icon opens DistrictActivity for this city whatever its tick state,
+				// unlike a row tap.
+				holder.rg_nextImg.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.putExtra("cityId", mlist.get(holder.position).region_id);
+						intent.setClass(CityActivity.this, DistrictActivity.class);
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The position is updated before setChecked, so if setChecked fires the listener it
+			// writes this row's own value back into checked[pp] and never touches the row the
+			// recycled view showed before.
+			holder.position = pp;
 			AtCityBean bean = mlist.get(pp);
 			holder.rg_adropName.setText(bean.region_name);
-			// The old listener is removed before setChecked because a recycled view still holds
-			// the listener of its previous position. Without this step, setChecked would write
-			// this row's value into that other row's flag.
-			holder.rg_adropbox.setOnCheckedChangeListener(null);
 			holder.rg_adropbox.setChecked(checked[pp]);
-			// The new listener captures pp, so later taps update only this row's flag.
-			holder.rg_adropbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checked[pp] = isChecked;
-				}
-			});
-
-			// The arrow icon opens DistrictActivity for this city whatever its tick state, unlike
-			// a row tap.
-			holder.rg_nextImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("cityId", mlist.get(pp).region_id);
-					intent.setClass(CityActivity.this, DistrictActivity.class);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 	}
